In the special goods list, a row can contradict itself about its coupon. When an item has no coupon but still carries a leftover discount amount, the share label and the price prefix are still worked out from that discount, next to the full price. When a coupon is flagged but worth nothing, the row advertises a zero coupon; when it is worth more than the item, the row shows a negative price. Such rows should look like ordinary no-coupon rows throughout, so shoppers are never shown a misleading price. Rows with a sensible coupon must look as they do now.

The row has one question to answer, whether this item has a coupon the shopper can use, and at present it answers it in different ways. The branch that picks the layout trusts HasCoupon alone. The share label receives CouponDiscount without looking at HasCoupon at all, and the price prefix in the no-coupon branch receives CouponDiscount as well. As long as the flag and the amount agree, nobody notices. Once they disagree, parts of the same row tell different stories.

Take an item with HasCoupon false, Price 5990 and CouponDiscount 500. Today jdSwitchLabel is handed 5990 and 500, and getPricePrefix is handed 500, while the amount behind the prefix is formatFloorPrice of 59.9, the full price. The prefix is probably worded according to whether the discount is positive, so the row may well announce an after-coupon price and then print the price without the coupon. With the new lines both calls get 0 for the discount, and the amount stays formatFloorPrice of 59.9.

The opposite mismatch sits in the coupon branch. With HasCoupon true, Price 300 and CouponDiscount 500, the code passes 300 minus 500, so minus 200, to getNumber and puts the result in the main price. With HasCoupon true and CouponDiscount 0, it writes a coupon text built from getNumber of 0 and shows an after-coupon price equal to the struck-through one. Neither is worth showing. Under the new lines both items take the no-coupon path, and the first shows formatFloorPrice of 3.0 instead of a negative number.

So the root cause is that the flag and the amount are never checked together. I want one small private check in the adapter that returns true only when HasCoupon is set, CouponDiscount is above zero, and CouponDiscount is not above Price. convert asks it once near the top, keeps the answer in a local, and the label, the prefix, the amount and the layout branch all read that local. That is what stops the parts of a row from drifting apart again.

The upper bound deserves a thought. I allow a discount equal to Price, because the difference is then zero, which is an odd but possible offer and which the row already handles as a coupon today. Only a discount strictly greater than the price gives a number that cannot be true. Clamping the after-coupon price to zero would avoid the minus sign, but it would present the item as free on the strength of data that does not add up, which is worse than showing the ordinary price.

Another option is to leave the layout branch alone and only pass 0 in the no-coupon branch and in the label. That repairs the stale discount but leaves the zero and oversized coupons, and it keeps the decision spread over several expressions. Correcting the bean as it arrives would be broader, but other screens probably read the same fields, and what they expect would have to be checked first. This row can protect itself without that.

Both branches currently build their own prefix pair and make their own call to handlerTextSizeAndBold, differing only in the amount. I move these in front of the branch: one prefix, one amount chosen by the shared answer, one text call. With two copies, the no-coupon copy uses a discount it should ignore. The branch itself then deals only with the coupon text and the original price, and the no-coupon side keeps its GONE and INVISIBLE settings.

The two formatters stay as they are. The coupon side sends the raw difference to getNumber and the other side divides Price by 100.0 for formatFloorPrice. It is tempting to unify them now that they sit side by side, but getNumber probably does its own conversion, and the two may round differently. Swapping one for the other could alter prices that are right today, and that is a separate question.

The item parameter is nullable, and the label call sits inside a null-safe let ahead of the point where the item is asserted. I compute the shared answer with a null test in front, so it is simply false for a missing item and the order of events does not change. The zero is written as a plain literal directly in the argument position, so it takes whatever integral type the parameter has, and the discount needs no conversion. The amounts look like whole numbers of hundredths, judging by the division by 100.0.

For an ordinary coupon nothing should move. With HasCoupon true, Price 5990 and CouponDiscount 500, the label still gets 500, the prefix still gets 500, and getNumber still gets 5490. The fragment that shows this list creates the adapter with no arguments, and the constructor is untouched, so nothing on its side has to follow. The comments do have to follow: the header should state when a coupon counts, and the remark that CouponDiscount still feeds the prefix without a coupon stops being true.

A test should bind five items: the ordinary coupon above, the cleared flag with a leftover 500, the flag with 0, a discount of 500 on a price of 300, and a discount equal to the price. The first and last should show the coupon text and the original price; the middle three should hide both and match a row whose discount is 0 from the start. It is also worth binding an ordinary coupon and then a bad one into the same holder, so that reuse leaves no coupon behind.

@@ -1,9 +1,11 @@
 /*
  * Fills one JD "special" goods row with the share label, first image, title, shop, 30-day order
  * count and a price block. With a coupon, the row shows a 券 ¥ text, the after-coupon price and a
- * struck-through original price. Without one, only the plain price is shown. Raw amounts go to
- * getNumber in the coupon branch, while the no-coupon branch divides Price by 100.0 before
- * formatFloorPrice. Every bind sets the visibility of both the coupon text and the original price,
+ * struck-through original price. Without one, only the plain price is shown. A coupon counts only
+ * when HasCoupon is set and CouponDiscount is above zero and not above Price. In every other case
+ * the share label and the price prefix get a discount of 0. Raw amounts go to getNumber with a
+ * coupon, while without one Price is divided by 100.0 before formatFloorPrice.
+ * Every bind sets the visibility of both the coupon text and the original price,
  * so recycled rows do not keep stale state.
  */
 package com.xk.span.zutuan.module.main.ui.adapter
@@ -26,6 +28,14 @@
 class HomeJdSpecialAdapter : BaseQuickAdapter<JdGoodsBean, BaseViewHolder>(
     R.layout.item_js_special_goods_common_list
 ) {
+    // HasCoupon and CouponDiscount can disagree, so both are checked. A discount equal to Price is
+    // still a coupon, while a larger one would give a negative after-coupon price.
+    private fun hasUsableCoupon(item: JdGoodsBean): Boolean {
+        return item.HasCoupon
+                && item.CouponDiscount > 0
+                && item.CouponDiscount <= item.Price
+    }
+
     override fun convert(helper: BaseViewHolder, item: JdGoodsBean?) {
         val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
@@ -36,6 +46,9 @@
         val tv_quan_price = helper.getView<TextView>(R.id.tv_quan_price)
         val tv_special_money = helper.getView<TextView>(R.id.tv_special_money)
 
+        // Decided once, so the label, the prefix, the price and the layout always agree.
+        val hasCoupon = item != null && hasUsableCoupon(item)
+
         // jdSwitchLabel gets a single label view, with null for the second view.
         item?.let {
             GoodsShareMakeUtils.jdSwitchLabel(
@@ -43,7 +56,7 @@
                 null,
                 MGUserUtils.getUserType(),
                 it.Price,
-                it.CouponDiscount,
+                if (hasCoupon) it.CouponDiscount else 0,
                 it.CommissionShare
             )
         }
@@ -54,22 +67,31 @@
         // item is asserted non-null from here, so a null item throws despite the null-safe calls
         // above.
         tv_sale_price.setText(FormatUtils.shopSaleCount(item!!.InOrderCount30Days))
-        if (item.HasCoupon) {
-            tv_shop_quan.setText("券 ¥" + FormatUtils.getNumber(item.CouponDiscount))
+        // The prefix follows the same decision as the amount behind it.
+        val pair = GoodsFromUtils.getPricePrefix(
+            2,
+            0,
+            if (hasCoupon) item.CouponDiscount else 0
+        )
+        val money = if (hasCoupon) {
             // The raw difference is formatted, e.g. Price 5990 minus CouponDiscount 500 passes
             // 5490 to getNumber.
-            val money = FormatUtils.getNumber(item.Price - item.CouponDiscount)
-            // The first part of the pair prefixes the amount. The second part goes to
-            // handlerTextSizeAndBold along with 9.
-            val pair =
-                GoodsFromUtils.getPricePrefix(2, 0, item.CouponDiscount)
-            tv_special_money.setText(
-                StringSpannableUtils.handlerTextSizeAndBold(
-                    pair.first.toString() + money,
-                    pair.second,
-                    9
-                )
+            FormatUtils.getNumber(item.Price - item.CouponDiscount)
+        } else {
+            // The plain price is Price/100.0, e.g. 5990 becomes 59.9 before formatFloorPrice.
+            FormatUtils.formatFloorPrice(item.Price / 100.0, false)
+        }
+        // The first part of the pair prefixes the amount. The second part goes to
+        // handlerTextSizeAndBold along with 9.
+        tv_special_money.setText(
+            StringSpannableUtils.handlerTextSizeAndBold(
+                pair.first.toString() + money,
+                pair.second,
+                9
             )
+        )
+        if (hasCoupon) {
+            tv_shop_quan.setText("券 ¥" + FormatUtils.getNumber(item.CouponDiscount))
             // The struck-through original price takes the raw Price through getNumber.
             tv_quan_price.setText(
                 GoodsFromUtils.getOriginalPricePrefix(
@@ -88,17 +110,6 @@
             // slot.
             tv_shop_quan.visibility = View.GONE
             tv_quan_price.visibility = View.INVISIBLE
-            val pair =
-                GoodsFromUtils.getPricePrefix(2, 0, item.CouponDiscount)
-            // The plain price is Price/100.0, e.g. 5990 becomes 59.9 before formatFloorPrice.
-            // CouponDiscount still feeds the prefix pair.
-            tv_special_money.setText(
-                StringSpannableUtils.handlerTextSizeAndBold(
-                    pair.first.toString() + (FormatUtils.formatFloorPrice(item.Price / 100.0, false)),
-                    pair.second,
-                    9
-                )
-            )
         }
     }
 
